Masked database copies give every message the same placeholder text, so someone diagnosing from one cannot tell a message that never had text from one that did. Let callers choose to leave empty text and searchable content as they were. Existing masking calls must produce the same result.

Masking writes the literal '测试' into both the Text and the SearchableContent column of kwai_message, on all rows. That hides the content, but it also erases whether there was any. A message stored with NULL text and one stored with "hello" both come out as '测试', so a question such as "why does this message show up blank" cannot be answered from the masked file.

I want this as a choice on the masking call, not a new default. The database upload task already calls masking with just a file name, and whoever reads those files may rely on the uniform placeholder. The one-argument form therefore delegates with the option off, which yields the same '测试' literal as today. The value handed to execMaskSQL is raw SQL, so it can be an expression as well as a literal. That lets me put the condition in the value and leave execMaskSQL's signature alone, where filtering rows would need an extra parameter there. The comments that speak of fixed values and literals need adjusting to match.

With the option on, the value for a column is CASE WHEN column <> '' THEN '测试' ELSE column END. For "hello" the comparison is true and the result is '测试', as now. For an empty string it is false and the empty string stays. For NULL the comparison is itself NULL, which CASE treats as not true, so NULL stays too and needs no separate check. A single space is not equal to the empty string, so it is still masked; only values with nothing in them survive.

Both columns have to follow the same rule, otherwise a message could look empty in one and filled in the other. ContentBytes, UnknownTips, Extra and AccountType keep their constant values, since they are not given the placeholder text. A test should run rows holding NULL, an empty string, a space and ordinary text through both settings: with the option off all four become '测试' in both columns, and with it on only the last two do.

@@ -1,7 +1,8 @@
 /*
  * Produces a masked copy of the IM database by opening the file named by fileName, emptying
  * several side tables, overwriting message and conversation content columns on every row with
- * fixed values, and dropping the full-text search table. The helper is closed in finally even when
+ * fixed values (empty message text can be kept as it is on request), and dropping the full-text
+ * search table. The helper is closed in finally even when
  * a statement throws.
  */
 package com.kwai.imsdk.internal.biz;
@@ -25,6 +26,16 @@
      * @param fileName 输出文件名
      */
     public static void masking(String fileName) throws SQLException {
+        masking(fileName, false);
+    }
+
+    /**
+     * 脱敏
+     *
+     * @param fileName 输出文件名
+     * @param keepEmptyText 为 true 时，原本为 NULL 或空串的消息文本和可搜索内容保持不变
+     */
+    public static void masking(String fileName, boolean keepEmptyText) throws SQLException {
         // The helper is opened on fileName rather than on the live session's database, so only
         // that file is changed.
         IMSQLiteOpenHelper helper = new IMSQLiteOpenHelper(KwaiSignalManager.getInstance().getApplication(), fileName);
@@ -43,14 +54,16 @@
             session.getKwaiConversationFolderReferenceDao().deleteAll();
             session.getSupplementMsgRangeDao().deleteAll();
 
-            // Each call overwrites one column on all rows. Values are raw SQL literals, so string
+            // Each call overwrites one column on all rows. Values are raw SQL expressions, so string
             // values carry their own single quotes.
-            execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.Text.columnName, "'测试'");
+            execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.Text.columnName,
+                    maskedText(KwaiMsgDao.Properties.Text.columnName, keepEmptyText));
             execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.ContentBytes.columnName, "NULL");
             execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.UnknownTips.columnName, "''");
             execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.Extra.columnName, "NULL");
             execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.AccountType.columnName, "0");
-            execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.SearchableContent.columnName, "'测试'");
+            execMaskSQL(database, "kwai_message", KwaiMsgDao.Properties.SearchableContent.columnName,
+                    maskedText(KwaiMsgDao.Properties.SearchableContent.columnName, keepEmptyText));
             execMaskSQL(database, "kwai_conversation", KwaiConversationDao.Properties.LastContent.columnName, "NULL");
             execMaskSQL(database, "kwai_conversation", KwaiConversationDao.Properties.ServerExtra.columnName, "NULL");
             // IF EXISTS lets masking succeed on a file that has no such table.
@@ -58,6 +71,13 @@
         } finally {
             helper.close();
         }
+    }
+
+    /**
+     * 文本字段脱敏后的SQL表达式；NULL 与 '' 比较不为真，因此同样保持原值
+     */
+    private static String maskedText(String item, boolean keepEmptyText) {
+        return keepEmptyText ? "CASE WHEN " + item + " <> '' THEN '测试' ELSE " + item + " END" : "'测试'";
     }
 
     /**
